Moving a scheduler item over to new alarm data can lose the alarm: if the new item cannot be made, the old one is already gone and nothing is left to fire. A failed replacement should leave the old item scheduled and still report the failure.

The createScheduledItem variant that takes an itemId looks the old item up, rejects an unknown id with an IllegalArgumentException, cancels the old item and only then makes the new one at old.getStartTime(). The weak point is that order. Once cancel has succeeded, any exception from making the new item leaves neither in place. The caller sees an exception and may well assume nothing happened, while the alarm has vanished.

I want the creation to come first and the cancel second. Cancelling first and putting the old item back on failure would be the other way round, but all I hold of it is a TaskInfo, and nothing here recovers the alarm data needed to rebuild it. Creating first needs no restoring. It brings one new failure to deal with: if cancelling the old item throws, two items would remain. In that case I withdraw the new one and rethrow the same exception, so the caller gets what the cancel raised, as it does today.

Take item "17" due at 10:00, with a scheduler that throws on the create. At present "17" is cancelled, the exception goes up, and looking up "17" afterwards gives null. With the new order the exception goes up before any cancel, and "17" still stands for 10:00. If the create works and returns "18" but cancelling "17" throws, "18" is cancelled and the exception passes on. When both succeed, the result carries "18" and 10:00, just as now.

The price is a short moment in which both items exist, so an item due at exactly that time could fire twice. I accept that over a silently lost escalation, and the method comment should say so. It still has to be checked that the scheduler accepts two items side by side when their data reads the same; it probably does, since items are addressed by id. Tests should pin down a failing create, a failing cancel and the normal replacement.

@@ -71,7 +71,10 @@
     }
 
     /**
-     * Replaces the item itemId by one for newData at the same time.
+     * Replaces the item itemId by one for newData at the same time. When the new item cannot be
+     * made, the old one stays scheduled; when the old one cannot be cancelled, the new one is
+     * withdrawn. For a short moment both items exist, so one that is due just then may fire
+     * twice.
      * 
      * @throws IllegalArgumentException
      *             there is no such item (any more)
@@ -81,8 +84,17 @@
         TaskInfo old = _scheduler.getTask(itemId);
         if (old == null)
             throw new IllegalArgumentException("No scheduler item " + itemId);
-        _scheduler.cancel(itemId);
-        return createScheduledItem(newData, old.getStartTime());
+
+        // the new item first: a failure here must not cost us the old alarm
+        SchedulerResult result = createScheduledItem(newData, old.getStartTime());
+        try {
+            _scheduler.cancel(itemId);
+        } catch (RuntimeException e) {
+            // the old item may still fire, do not leave two of them
+            _scheduler.cancel(result.getItemId());
+            throw e;
+        }
+        return result;
     }
 
     /** The item, or null when it has fired or was deleted. */
